Tapping quickly twice on a row or button that opens a screen, such as a closed register shift, a category or a pay section link, opens that screen twice. Tapping two rows almost together stacks two screens, so the user has to press back twice. After one of these clicks has opened a screen, further screen-opening clicks routed through this listener should be ignored for half a second, even when they come from a different row. Clicks that open nothing themselves, such as favourites, cart removals, tips or closing a card, must keep responding to every tap.

`onClick` goes straight into `when (actionType)`, so every delivered click runs its branch in full. Nothing at that point knows whether another click has just been handled. For an action that toggles a value or forwards a selection this is right, because each tap means something. For an action that starts an activity, a second tap arriving before the new screen covers the old one simply starts the activity again.

The target and payload make no difference here. Two taps on the same row run the same branch twice with the same objects, and two taps on neighbouring rows run it once for each row. In both cases two screens end up on the stack for what the user means as one step.

The first decision is where the memory of the last open lives. A field on the listener is the obvious candidate, but adapters such as `RegistersListAdapter` and `PaySectionAdapter` create a listener per row. An instance field would therefore miss a tap on a second row, and it would also forget everything when a row is bound again with a fresh listener. The memory has to be shared by all instances, so I keep it in the companion object.

The second decision is which clicks count. A blanket limit at the top of `onClick` would be the shortest solution, but it would swallow quick legitimate taps, for example removing two cart items in a row. So I need a rule per action code, and the listener already has the code at hand. A private `opensScreen` function answers that question, and only clicks for which it returns true pass through the limit.

Most codes have a fixed answer. `BLUETOOTH_ROW_CLICK`, `PENDING_ROW_CLICK`, `BLOCKING_UPDATE_HELP_CLICK` and `SELECT_CATEGORY_ITEM` count as opening a screen. The codes that change state in place, or hand the click to a callback, a listener or a presenter, do not count. Some of those callbacks probably open a screen of their own, but this class cannot tell, so I leave them responding to every tap.

Two codes depend on the payload. `BUTTON_CLICK` carries an `ActionUi`, and only its `DEEPLINK` type should be limited, while `CLOSE` should not. `BOTTOM_OPTION_CLICK` counts only when a menu listener is set and the option picks a colour or takes a photo. I read both payloads with `as?`, so a wrongly typed payload gives false here and goes on to `dispatch`, where the existing casts deal with it.

The `else` case needs care. In the dispatching `when`, any code without its own branch is treated as a pay section row and opens a link, and `PaySectionAdapter` does pass 26, which has no constant. `opensScreen` therefore has to answer true in its own `else`, and that forces me to list every non-opening code explicitly. The list is long, but it mirrors the dispatch. I also extend the comment on the constants, because a new code now needs a decision in both places.

Using intent flags such as `FLAG_ACTIVITY_SINGLE_TOP` would be an alternative. It would have to be set wherever an intent is built, and some of these screens are probably started by helpers in other classes. It would also still allow the second tap to repeat whatever the branch does before starting the activity, such as tracking. Ignoring the click before the branch runs avoids both problems.

To put the check in front without touching the branches, I move the existing `when` into a private `dispatch` function. `onClick` becomes a short decision: it either dispatches directly or hands the dispatch to the gate. The signature of `onClick` and both constructors remain as they are, so no caller has to change how it builds a listener.

Timing is the subtle part. Clicks are handled on the main thread, so a second tap can sit in the queue while the first one is still starting its activity. If the gate stored the time before running the branch, a slow start could use up the whole interval and the queued tap would get through. I therefore store the time after the branch returns. If the branch throws, nothing is stored, because no screen is known to have opened.

Here is an example with `SELECT_CATEGORY_ITEM`. The first tap is handled at 10000 ms, its branch returns at 10080 ms, and a second tap is handled at 10150 ms. Today both taps run the branch. With the gate, the second tap is 70 ms after the stored 10080, which is below 500, so it is ignored. A tap at 10580 ms is exactly 500 ms later, the comparison is strictly less than, and so that tap opens the screen. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out.

The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes the time. The stored time starts as null instead of 0. With 0, a first tap at a clock reading below 500 would be taken for a repeat, which is unlikely on a device but easy to reach with a fake clock. Access comes from the main thread only, so the field needs no locking.

The interval is a judgement. Half a second covers a double tap, and it is short enough that someone who opens a screen, goes back and chooses another row will hardly notice it. The cost is that a deliberate second open within that time is lost, even for another destination. I accept that, since two screens requested so close together are almost always an accident.

The gate takes its interval and clock as constructor arguments, so a test can drive it without waiting. It should pin down that the first run always happens, that a run at 499 ms after the previous open is refused and one at 500 ms is accepted, that a refused run does not extend the wait, and that a run that throws leaves the gate open. At listener level, two different rows clicked together should start one activity, two quick `CART_REMOVE_ITEM` clicks should both arrive, a `CLOSE` button should never be held back, and code 26 should be limited like the named ones.

@@ -5,11 +5,15 @@
  * without its own branch falls to the else branch, which treats the target as a PaySectionAdapter
  * and opens the row's link. A mismatched code, target and payload is only detected at click time,
  * as a ClassCastException.
+ *
+ * Clicks that open a screen share one time gate across all instances, so a double tap, or taps on
+ * two rows at nearly the same moment, open a single screen. All other clicks run every time.
  */
 package com.mercadopago.android.transfers_dashboard.core.commons.uicomponents.banner
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
@@ -86,6 +90,9 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [actionType], on [target] with [payload].
+ *
+ * An action that opens a screen is ignored when another one has opened a screen less than
+ * SCREEN_OPEN_INTERVAL_MILLIS ago, whichever listener instance handled it.
  */
 class DispatchingClickListener(
     private val target: Any?,
@@ -94,10 +101,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs the action, unless it would open a screen right after another one was opened. An
+     * ignored click has no effect at all: nothing is tracked, stopped or dismissed.
+     */
+    override fun onClick(view: View?) {
+        if (opensScreen()) {
+            screenOpenGate.runUnlessRepeated { dispatch(view) }
+        } else {
+            dispatch(view)
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to the action code.
+     *
      * view may be null; only COMPLETE_ROW_CLICK, DESCRIPTION_MODE_INFO_CLICK and
      * ERROR_BUTTON_CLICK forward it.
      */
-    override fun onClick(view: View?) {
+    private fun dispatch(view: View?) {
         when (actionType) {
             // The target is the callback given to BannerListAdapter, and the payload is the banner
             // bound to the row.
@@ -351,6 +372,7 @@
             SEARCH_PRODUCT_CLICK -> (target as ProductAdapter).listener.onProductSelected(payload as Product)
             else -> {
                 // Reached by any code without a branch above, including values outside 0 to 25.
+                // opensScreen has a matching else branch, because this one always opens a link.
                 // The target must be a PaySectionAdapter and the payload a PaySectionRow.
                 val adapter = target as PaySectionAdapter
                 val uri = Uri.parse((payload as PaySectionRow).link).buildUpon().build()
@@ -369,6 +391,50 @@
     }
 
     /**
+     * Tells whether this click itself opens a screen. Payloads are read with safe casts, so that a
+     * mismatched payload still fails in dispatch and not here.
+     */
+    private fun opensScreen(): Boolean = when (actionType) {
+        // These branches always start an activity.
+        BLUETOOTH_ROW_CLICK,
+        PENDING_ROW_CLICK,
+        BLOCKING_UPDATE_HELP_CLICK,
+        SELECT_CATEGORY_ITEM -> true
+        // Closing must work on every tap; only a deeplink leaves the current screen.
+        BUTTON_CLICK -> (payload as? ActionUi)?.type == ActionUi.Type.DEEPLINK
+        // Without a menu listener, or with any other option, the tap only dismisses the dialog.
+        BOTTOM_OPTION_CLICK -> {
+            val option = (payload as? BottomSheetMenuOption)?.actionType
+            BottomSheetMenuDialog.menuListener != null &&
+                (option == "ACTION_PICK_COLOR" || option == "ACTION_TAKE_PHOTO")
+        }
+        // These change something in place or hand the click to a callback, a listener or a
+        // presenter, which decides for itself what a repeated tap means.
+        BANNER_CLICK,
+        RECENT_FAVORITE_CLICK,
+        WITHDRAW_METHOD_CLICK,
+        CASH_ACTIVITY_CLICK,
+        CHANGE_OWNERSHIP_CLICK,
+        POS_ROW_CLICK,
+        STORE_ROW_CLICK,
+        SAVED_POS_CHANGE_CLICK,
+        BLUETOOTH_READER_CLICK,
+        COMPLETE_ROW_CLICK,
+        ERROR_ACTION_CLICK,
+        KEYBOARD_OPEN_CLICK,
+        PAYMENT_MODE_INFO_CLICK,
+        TIP_ITEM_SELECTED,
+        DESCRIPTION_MODE_INFO_CLICK,
+        ERROR_BUTTON_CLICK,
+        CATALOG_PRODUCT_CLICK,
+        CART_REMOVE_ITEM,
+        CATALOG_CATEGORY_CLICK,
+        SEARCH_PRODUCT_CLICK -> false
+        // Every remaining code opens the link of a pay section row.
+        else -> true
+    }
+
+    /**
      * Builds a SEARCH_PRODUCT_CLICK listener from a product adapter and a product.
      */
     constructor(
@@ -382,8 +448,9 @@
     )
 
     /**
-     * Distinct codes 0 to 25 matched by onClick. A new code needs its own branch there, or its
-     * clicks fall into the PaySectionAdapter branch.
+     * Distinct codes 0 to 25 matched by dispatch. A new code needs its own branch there, or its
+     * clicks fall into the PaySectionAdapter branch. It also needs an entry in opensScreen, or its
+     * clicks are limited like those that open a screen.
      */
     companion object {
         const val BANNER_CLICK = 0
@@ -412,5 +479,42 @@
         const val CART_REMOVE_ITEM = 23
         const val CATALOG_CATEGORY_CLICK = 24
         const val SEARCH_PRODUCT_CLICK = 25
+
+        // Long enough to cover a double tap, short enough not to be felt after coming back.
+        private const val SCREEN_OPEN_INTERVAL_MILLIS = 500L
+
+        // Shared by all instances, because every row has its own listener and rebinding a row
+        // creates a new one.
+        private val screenOpenGate = ScreenOpenGate(SCREEN_OPEN_INTERVAL_MILLIS) {
+            SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refuses to open a screen until intervalMillis have passed since the last one was opened.
+     * Meant for the main thread only. The clock must never run backwards.
+     */
+    internal class ScreenOpenGate(
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Null until the first screen opens, so the first click passes at any clock reading.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Runs open and returns true, or returns false without running it when the last screen is
+         * too recent. A refused call does not prolong the wait.
+         */
+        fun runUnlessRepeated(open: () -> Unit): Boolean {
+            val last = lastOpenedAt
+            if (last != null && clock() - last < intervalMillis) {
+                return false
+            }
+            open()
+            // Read after open returns: a tap queued during a slow start is still a repeated one.
+            // When open throws, the time stays unchanged.
+            lastOpenedAt = clock()
+            return true
+        }
     }
 }
